A ComposableLambda fits anywhere a Function2 taking a Composer and a number is expected, so it can serve as ordinary content as well as the restart of a scope. Today every invocation marks the captured call as forced, so a lambda used as content makes that call do its full work on each pass, even when nothing has changed. Whoever builds one should be able to say that the call need not be forced, for all three kinds of call. Lambdas built as they are now must go on forcing exactly as before.

The class re-runs one of three composable calls with captured arguments. In each branch of the switch, invoke casts the composer, reads the number it is given and throws it away, and then computes the flags as updateChangedFlags(i | 1). The i there holds the saved flags, and the `| 1` is unconditional. There is no path through any of the three cases on which the lowest bit is left as the builder supplied it.

That bit is the Compose convention for "run the body whatever the arguments look like". It is the right thing when the runtime restarts a scope: the scope is being re-run because something it read has changed, and the arguments are by definition the same ones as last time. For that purpose the current behaviour is correct, and I want to leave it exactly as it is.

The trouble is that the class is not tied to that purpose. The header comment itself says it fits a Function2 taking a Composer and a number, which is the shape of any content slot. I also know that saveableStateProvider in the program takes a ComposableLambda as its content, next to a composer and a changed Int. An instance placed in a slot like that is invoked whenever the surrounding code runs, and the called composable is told each time that it must not skip.

Two values show the effect. With saved flags of 0, the present code computes 0 | 1 and hands 1 to updateChangedFlags. With saved flags of 6 it hands over 7. In both cases the called composable sees the force bit, so it probably cannot take its skip path even if every argument is equal to the previous one. How much work that wastes depends on the three targets, which I would still have to check, but the lambda itself rules out the saving.

What I want is a choice made when the lambda is built, recorded in a final boolean called force. If it is true, invoke computes i | 1 as now. If it is false, it passes i as it stands. So saved flags of 0 reach updateChangedFlags as 0 and saved flags of 6 reach it as 6, while the forced versions still give 1 and 7.

I consider using the number that invoke receives instead, since it is read and then ignored. It looks tempting, but that number describes the lambda as an argument of its caller, not the seven captured arguments of the call inside. Mixing its bits into the saved flags would put them in positions that mean something else. It would also change what every present user gets, which is the one thing I must not do. The number stays read and unused, and the cast that goes with it stays too.

Another route is to treat some special value of the saved flags as a request not to force. I reject that because every int is a legitimate set of flags, and 0 in particular is what a caller passes when it knows nothing about its arguments. A separate boolean costs one field and cannot be confused with real flags.

The choice has to be available for each kind, because each constructor fixes its own kind and there is no shared entry point. I give each constructor a companion with one more trailing parameter, and the existing signature delegates to it with true. Existing callers keep the same eight arguments in the same order and get the same forced result. The longer signatures take nine arguments, so they cannot make an existing eight-argument construction ambiguous, even one that passes null for some of them.

Within the constructors the slot assignments do not move. Kind 0 still places the owner in p3 and thirdText in p2, and kind 2 still uses its own arrangement, so the comments on those arrangements belong with the constructor that really does the assigning. The short forms get a brief comment saying only that they force the call.

In invoke I have three copies of the same preamble: cast the composer, read the number, compute the flags. Making each copy consult the new field would mean three conditionals that must agree, and a missed one would leave one kind silently forced. I prefer to do this preamble once, ahead of the switch, so the option applies to every kind by construction. The order of steps holds: the composer cast comes first, then the number cast, then updateChangedFlags, and only afterwards the casts of the captured arguments. A wrong composer or a wrong number therefore still fails at the same step with the same kind of exception.

One edge case is a builder that asks for no forcing but passes flags whose lowest bit is already set. With saved flags of 1, both settings hand 1 to updateChangedFlags. I do not clear the bit, because the flags are the builder's own statement and masking part of them away would be surprising. The option means that invoke does not add the bit, not that it guarantees the bit is absent, and the comment on the saved flags is worded to match.

A subtler point is what the saved flags claim. They come from the original call, and they may say that an argument is unchanged. Under forcing that claim matters little, since the body runs anyway. Without forcing, a stale claim could let the called composable skip when it should not, for instance if a new lambda with different arguments takes the same place in the composition. Flags that hold for every pass are needed there, and 0 always qualifies, because it leaves the comparison to the called composable. I put that in the comment on the field, since it is the one way to misuse the option.

Some comments need attention as well. The one on $$changed says that invoke sets bit 0, which stops being true without a condition, so it has to mention the choice. The remark inside the first case that the other two cases do the same no longer fits once there is a single computation, and the header should say in a sentence what the option is for. The force field can be public and final like its neighbours, because it is fixed at construction and harmless to read.

A test should pin down both halves for all three kinds. Built the present way with saved flags of 0, the target call should receive flags with the lowest bit set; built with forcing turned off, it should receive them with that bit clear. A further case with saved flags of 1 and no forcing should show that the bit survives. I would also check that invoke still returns Unit and that the captured arguments arrive in their usual order for kinds 0 and 2, where the slots are not filled in parameter order.

@@ -3,7 +3,8 @@
  * constructor fixes kind and spreads its arguments over the shared slots p0 to p6. invoke reads
  * kind, casts the slots back, and forwards them to the matching call together with the composer
  * and adjusted changed flags. It always returns Unit, so it fits a Function2 taking a Composer and
- * a number.
+ * a number. Those flags force the call to run, unless the lambda is built with force set to false
+ * so that it can serve as ordinary content whose call may be skipped.
  */
 package app.download.state;
 
@@ -35,10 +36,17 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Changed flags from the original call; invoke sets bit 0 on them before passing them through
-     * updateChangedFlags.
+     * Changed flags from the original call; invoke passes them through updateChangedFlags. It sets
+     * bit 0 on them first if force is true, and otherwise takes them as they stand.
      */
     public final int $$changed;
+    /**
+     * Whether invoke sets bit 0, which tells the called composable to run its body even when its
+     * arguments look unchanged. True suits the restart of a scope. False suits use as ordinary
+     * content, where the call may be skipped. The saved flags must then hold for every pass; 0
+     * always does, because it leaves the comparison to the called composable.
+     */
+    public final boolean force;
     public final Object p0;
     /**
      * Typed Serializable because it holds a String for kinds 0 and 2 and an AlignmentSpec for kind
@@ -57,12 +65,21 @@
     public final int kind;
 
     /**
-     * Kind 0. The owner goes to p3 and thirdText to p2. invoke reads them back in that swapped
-     * order, so DownloadContent still receives them in this parameter order.
+     * Kind 0, always forced.
      */
     public ComposableLambda(String firstText, String secondText, z_2 owner, String thirdText, Function1 function1, Function2 function2, Context context, int i) {
+        this(firstText, secondText, owner, thirdText, function1, function2, context, i, true);
+    }
+
+    /**
+     * Kind 0. The owner goes to p3 and thirdText to p2. invoke reads them back in that swapped
+     * order, so DownloadContent still receives them in this parameter order. The last argument
+     * says whether invoke forces the call.
+     */
+    public ComposableLambda(String firstText, String secondText, z_2 owner, String thirdText, Function1 function1, Function2 function2, Context context, int i, boolean force) {
         super(2);
         this.kind = 0;
+        this.force = force;
         this.p0 = firstText;
         this.p1 = secondText;
         this.p3 = owner;
@@ -85,39 +102,43 @@
         Object value0 = this.p0;
         Object input = composerArg;
         int kind = this.kind;
+        Composer composer = (Composer) input;
+        ((Number) changedArg).intValue();
+        // i | 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts them for
+        // this re-invocation. Without force the bit stays as the builder passed it. All kinds
+        // share the result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.force ? i | 1 : i);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) input;
-                ((Number) changedArg).intValue();
-                // i | 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts
-                // them for this re-invocation; the other two cases do the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 FileType fileType = FileType.PDF;
                 DownloadScreen.DownloadContent((String) value0, (String) value1, (z_2) value3, (String) value2, (Function1) value4, (Function2) value5, (Context) value6, composer, changed);
                 break;
             case 1:
-                Composer composer2 = (Composer) input;
-                ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                androidx.compose.animation.a_2.a((TargetState) value0, (AlignmentSpec) value1, (ModifierChain) value2, (EnterSpec) value3, (ExitSpec) value4, (Function2) value5, (ContentBlock) value6, composer2, changed2);
+                androidx.compose.animation.a_2.a((TargetState) value0, (AlignmentSpec) value1, (ModifierChain) value2, (EnterSpec) value3, (ExitSpec) value4, (Function2) value5, (ContentBlock) value6, composer, changed);
                 break;
             default:
-                Composer composer3 = (Composer) input;
-                ((Number) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                com.bumptech.glide.e_2.k((WidgetScope) value2, (Widget) value3, (String) value0, (String) value1, (Integer) value4, (Integer) value5, (List) value6, composer3, changed3);
+                com.bumptech.glide.e_2.k((WidgetScope) value2, (Widget) value3, (String) value0, (String) value1, (Integer) value4, (Integer) value5, (List) value6, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2. Scope and widget sit in p2 and p3, and the texts sit in p0 and p1. invoke puts them
-     * back in order: scope, widget, texts, numbers, list.
+     * Kind 2, always forced.
      */
     public ComposableLambda(WidgetScope scope, Widget widget, String firstText, String secondText, Integer firstNumber, Integer secondNumber, List list, int i) {
+        this(scope, widget, firstText, secondText, firstNumber, secondNumber, list, i, true);
+    }
+
+    /**
+     * Kind 2. Scope and widget sit in p2 and p3, and the texts sit in p0 and p1. invoke puts them
+     * back in order: scope, widget, texts, numbers, list. The last argument says whether invoke
+     * forces the call.
+     */
+    public ComposableLambda(WidgetScope scope, Widget widget, String firstText, String secondText, Integer firstNumber, Integer secondNumber, List list, int i, boolean force) {
         super(2);
         this.kind = 2;
+        this.force = force;
         this.p2 = scope;
         this.p3 = widget;
         this.p0 = firstText;
@@ -129,11 +150,20 @@
     }
 
     /**
-     * Kind 1. The arguments fill p0 to p6 in order and are forwarded to a_2.a in that same order.
+     * Kind 1, always forced.
      */
     public ComposableLambda(TargetState targetState, AlignmentSpec alignmentSpec, ModifierChain modifier, EnterSpec enterSpec, ExitSpec exitSpec, Function2 function2, ContentBlock content, int i) {
+        this(targetState, alignmentSpec, modifier, enterSpec, exitSpec, function2, content, i, true);
+    }
+
+    /**
+     * Kind 1. The arguments fill p0 to p6 in order and are forwarded to a_2.a in that same order.
+     * The last argument says whether invoke forces the call.
+     */
+    public ComposableLambda(TargetState targetState, AlignmentSpec alignmentSpec, ModifierChain modifier, EnterSpec enterSpec, ExitSpec exitSpec, Function2 function2, ContentBlock content, int i, boolean force) {
         super(2);
         this.kind = 1;
+        this.force = force;
         this.p0 = targetState;
         this.p1 = alignmentSpec;
         this.p2 = modifier;
